The request for listing changed agreement goods next to their original entries takes only one exact value per goods criterion, for example one catalog code or one brand name. Anyone who wants goods from several catalogs has to run one query per value and merge the pages by hand. One request should be able to carry several accepted values for goods code, name, full name, category id, category name, sale status, brand and catalog code. The existing single values must keep working. The new values should count in comparison and hashing and appear in the text form. Applying them in the SQL is separate work.

The request object is the only place where a caller can say which goods it wants, and today it says so one value at a time. The catalog criterion is a single String, catalogCode, with one getter and one setter. The text form shows the same shape: brandName and catalogCode print as single values, and agreementSkuIds is the one member there whose name speaks of several. A caller that wants goods from two catalogs has no way to put both into one request.

The cost is higher than an extra call, because this is a paged query. The header says the paging fields are inherited, so each request describes one page of one result. Two catalogs mean two requests, each with its own pages and its own total, and a correct second page of the union cannot be built from the second pages of the parts. Any caller doing this has to fetch everything and page in memory, which defeats the purpose of paging.

So I want a list-valued counterpart for every exact goods criterion: code, name, full name, category id, category name, sale status, brand and catalog code. That makes eight lists. I leave the fuzzy name criteria and the combined code-and-name texts alone, since several fragments raise the question of how they combine, and that is a different feature. The agreement, supplier and change criteria also stay single. The query service passes the agreement id on as one value, so widening it would change what the request is about.

One alternative is to turn the existing fields into lists. That breaks every caller that reads or sets a single value, and it changes the type behind names the mapper probably refers to. Another is to let the existing strings hold comma-separated values. That keeps the types, but a brand name can contain a comma, and a value that works today would start to mean two. Separate lists beside the single values avoid both problems.

I considered making the setters cooperate, for example by copying a lone catalogCode into catalogCodes. The header states that no method here checks or combines the values, and I want that to stay true. If the two were tied together, the outcome would depend on the order in which a caller, or a bean copier, invokes the setters. Each setter therefore stores exactly its own argument, and a request may carry both a single value and a list for the same criterion.

The names follow the singular ones: catalogCodes next to catalogCode, commodityTypeIds next to commodityTypeId, and so on. The category ids are a List of Long and the other seven are lists of String, which matches the type of each single criterion. Each field comment names its counterpart, so a reader of the declaration can see the pairing without searching for it.

An empty list needs a stated meaning, because a screen with nothing ticked may send either null or an empty list. I document both as placing no restriction, the usual reading of an unset filter. The object does not turn one into the other. It keeps what it is given, and the reading side has to treat the two alike. In SQL that matters, since an IN with no elements is not valid in most databases.

The lists are stored and returned by reference. Defensive copies would be safer in isolation, but the request is a plain carrier filled just before a call, and copying would turn a getter into something other than a view of the field. The comments on the accessors say that the caller and the request share the list, so nobody has to discover it by mutating one.

Comparison has to take the new criteria in. Take two requests that both leave catalogCode null, one with catalogCodes holding A and B and the other with only A. They ask for different goods. If equals ended after catalogCode as it does now, they would count as the same request, and anything keyed on the request would mix up their results. I put the eight comparisons just before the final return true, in the same null-safe form as the catalogCode check.

List.equals is order-sensitive, so A, B and B, A make unequal requests even though they would select the same goods. I accept that. Comparing them as sets would need extra work in both equals and hashCode, and the worst effect of the strict form is that two equivalent requests are treated as different, which is harmless. I say so in a comment next to the comparisons.

The hash follows the same fields in the same order, after catalogCode. Call the running value at that point r. The present code returns r. With the new steps, the next value is r * 59 + 43 when materialCodes is null, and r * 59 + 96 when it holds just the string A, because that list hashes to 31 + 65. The worked example in the hashCode comment covers only the first two steps and stays correct. The final number for an existing request does change, which is acceptable because a Java hash should not be stored. Whether anything keeps one still has to be checked.

The text form also gets longer for everyone. A request with no catalog set ends today in catalogCode=null followed by the closing bracket. It will continue with materialCodes=null and seven more entries, the last being catalogCodes=null. With A and B in catalogCodes, the end reads catalogCodes=[A, B]). I prefer always printing all eight to printing only those that are set, because the existing entries print null too. Code that parses this text would notice, though probably nothing does.

Existing callers get what they get today from the query. They never touch the lists, which start as null, and every current accessor keeps its name and type. The mapper method getListWithOriginalBySku receives the whole request, so the new values reach it without any signature change. Its SQL still has to read them before they narrow a result, and until then setting a list has no effect on the rows. That has to be clear to whoever puts a multi-select on a screen. The comments that count twenty fields become wrong and need to say twenty-eight.

A test should pin down a few things. A new request returns null from each list getter, and setting catalogCodes leaves catalogCode null and the reverse. Two requests with equal lists are equal and hash alike, a difference in any single one of the eight makes them unequal, and null against an empty list counts as a difference. Looping over all eight is worthwhile, because the likeliest slip in code this repetitive is one comparison that reads the wrong getter.

@@ -3,7 +3,9 @@
  * original entries. It adds supplier, agreement, change, goods, catalog, category, sale status and
  * brand criteria to the paging fields inherited from AgrReqPageBO. Callers fill it through the
  * setters and readers take values through the getters; no method here checks or combines the
- * values. Equality, hashing and the text form cover the twenty fields declared above equals. The
+ * values. Eight list criteria let one request name several accepted values for a goods criterion
+ * that also exists as a single value; the single value and the list are stored independently.
+ * Equality, hashing and the text form cover the twenty-eight fields declared above equals. The
  * four fields declared after toString and the inherited fields stay outside all three.
  */
 package com.zenronix.agreement.busi.bo;
@@ -125,6 +127,51 @@
 	 */
 	private String catalogCode;
 
+	/*
+	 * The eight lists below are the multi-value counterparts of single criteria. A null or empty
+	 * list is meant to place no restriction on the query.
+	 */
+
+	/**
+	 * 商品编号集合（materialCode的多值条件）
+	 */
+	private List<String> materialCodes;
+
+	/**
+	 * 商品名称集合（materialName的多值条件）
+	 */
+	private List<String> materialNames;
+
+	/**
+	 * 商品全称集合（materialLongName的多值条件）
+	 */
+	private List<String> materialLongNames;
+
+	/**
+	 * 品类id集合（commodityTypeId的多值条件）
+	 */
+	private List<Long> commodityTypeIds;
+
+	/**
+	 * 品类名称集合（commodityTypeName的多值条件）
+	 */
+	private List<String> commodityTypeNames;
+
+	/**
+	 * 在售状态集合（saleStatus的多值条件）
+	 */
+	private List<String> saleStatuses;
+
+	/**
+	 * 品牌名称集合（brandName的多值条件）
+	 */
+	private List<String> brandNames;
+
+	/**
+	 * 目录集合（catalogCode的多值条件）
+	 */
+	private List<String> catalogCodes;
+
 	/**
 	 * Returns true unless a caller has set another value, because the field starts as true; it
 	 * returns null after setPageQueryFlag(null).
@@ -214,6 +261,42 @@
 	}
 
 	/**
+	 * Returns null until set. Like the seven list getters that follow, it returns the stored list
+	 * reference itself, so changes made through it alter this request.
+	 */
+	public List<String> getMaterialCodes() {
+		return materialCodes;
+	}
+
+	public List<String> getMaterialNames() {
+		return materialNames;
+	}
+
+	public List<String> getMaterialLongNames() {
+		return materialLongNames;
+	}
+
+	public List<Long> getCommodityTypeIds() {
+		return commodityTypeIds;
+	}
+
+	public List<String> getCommodityTypeNames() {
+		return commodityTypeNames;
+	}
+
+	public List<String> getSaleStatuses() {
+		return saleStatuses;
+	}
+
+	public List<String> getBrandNames() {
+		return brandNames;
+	}
+
+	public List<String> getCatalogCodes() {
+		return catalogCodes;
+	}
+
+	/**
 	 * Accepts null, which replaces the default of true; equals and hashCode treat null as a value
 	 * distinct from both true and false.
 	 */
@@ -301,7 +384,43 @@
 	}
 
 	/**
-	 * Compares the twenty fields declared above one by one and returns on the first mismatch.
+	 * Stores the given list without copying and leaves the single materialCode unchanged. The seven
+	 * list setters that follow treat their own list and single value the same way.
+	 */
+	public void setMaterialCodes(final List<String> materialCodes) {
+		this.materialCodes = materialCodes;
+	}
+
+	public void setMaterialNames(final List<String> materialNames) {
+		this.materialNames = materialNames;
+	}
+
+	public void setMaterialLongNames(final List<String> materialLongNames) {
+		this.materialLongNames = materialLongNames;
+	}
+
+	public void setCommodityTypeIds(final List<Long> commodityTypeIds) {
+		this.commodityTypeIds = commodityTypeIds;
+	}
+
+	public void setCommodityTypeNames(final List<String> commodityTypeNames) {
+		this.commodityTypeNames = commodityTypeNames;
+	}
+
+	public void setSaleStatuses(final List<String> saleStatuses) {
+		this.saleStatuses = saleStatuses;
+	}
+
+	public void setBrandNames(final List<String> brandNames) {
+		this.brandNames = brandNames;
+	}
+
+	public void setCatalogCodes(final List<String> catalogCodes) {
+		this.catalogCodes = catalogCodes;
+	}
+
+	/**
+	 * Compares the twenty-eight fields declared above one by one and returns on the first mismatch.
 	 * Inherited fields and the four fields declared after toString play no part, so two requests
 	 * that differ only there are equal.
 	 */
@@ -436,7 +555,56 @@
 		if (this$catalogCode == null ? other$catalogCode != null : !this$catalogCode.equals(other$catalogCode)) {
 			return false;
 		}
-		// Reached only when all twenty fields matched.
+		// The eight multi-value criteria compare through List.equals, so the same values in another
+		// order make the requests unequal, and null differs from an empty list.
+		final Object this$materialCodes = this.getMaterialCodes();
+		final Object other$materialCodes = other.getMaterialCodes();
+		if (this$materialCodes == null ? other$materialCodes != null
+				: !this$materialCodes.equals(other$materialCodes)) {
+			return false;
+		}
+		final Object this$materialNames = this.getMaterialNames();
+		final Object other$materialNames = other.getMaterialNames();
+		if (this$materialNames == null ? other$materialNames != null
+				: !this$materialNames.equals(other$materialNames)) {
+			return false;
+		}
+		final Object this$materialLongNames = this.getMaterialLongNames();
+		final Object other$materialLongNames = other.getMaterialLongNames();
+		if (this$materialLongNames == null ? other$materialLongNames != null
+				: !this$materialLongNames.equals(other$materialLongNames)) {
+			return false;
+		}
+		final Object this$commodityTypeIds = this.getCommodityTypeIds();
+		final Object other$commodityTypeIds = other.getCommodityTypeIds();
+		if (this$commodityTypeIds == null ? other$commodityTypeIds != null
+				: !this$commodityTypeIds.equals(other$commodityTypeIds)) {
+			return false;
+		}
+		final Object this$commodityTypeNames = this.getCommodityTypeNames();
+		final Object other$commodityTypeNames = other.getCommodityTypeNames();
+		if (this$commodityTypeNames == null ? other$commodityTypeNames != null
+				: !this$commodityTypeNames.equals(other$commodityTypeNames)) {
+			return false;
+		}
+		final Object this$saleStatuses = this.getSaleStatuses();
+		final Object other$saleStatuses = other.getSaleStatuses();
+		if (this$saleStatuses == null ? other$saleStatuses != null
+				: !this$saleStatuses.equals(other$saleStatuses)) {
+			return false;
+		}
+		final Object this$brandNames = this.getBrandNames();
+		final Object other$brandNames = other.getBrandNames();
+		if (this$brandNames == null ? other$brandNames != null : !this$brandNames.equals(other$brandNames)) {
+			return false;
+		}
+		final Object this$catalogCodes = this.getCatalogCodes();
+		final Object other$catalogCodes = other.getCatalogCodes();
+		if (this$catalogCodes == null ? other$catalogCodes != null
+				: !this$catalogCodes.equals(other$catalogCodes)) {
+			return false;
+		}
+		// Reached only when all twenty-eight fields matched.
 		return true;
 	}
 
@@ -449,7 +617,7 @@
 	}
 
 	/**
-	 * Folds the same twenty fields as equals, in declaration order, into one int, so equal
+	 * Folds the same twenty-eight fields as equals, in declaration order, into one int, so equal
 	 * requests always hash alike. Each step multiplies the running value by 59 and adds the
 	 * field's hash, or 43 for null. With pageQueryFlag true (Boolean hash 1231) and all else null,
 	 * the first step gives 1 * 59 + 1231 = 1290 and the second gives 1290 * 59 + 43 = 76153.
@@ -501,12 +669,29 @@
 		result = result * PRIME + ($agreementSkuIds == null ? 43 : $agreementSkuIds.hashCode());
 		final Object $catalogCode = this.getCatalogCode();
 		result = result * PRIME + ($catalogCode == null ? 43 : $catalogCode.hashCode());
+		// The multi-value criteria hash through List.hashCode, order-sensitive as in equals.
+		final Object $materialCodes = this.getMaterialCodes();
+		result = result * PRIME + ($materialCodes == null ? 43 : $materialCodes.hashCode());
+		final Object $materialNames = this.getMaterialNames();
+		result = result * PRIME + ($materialNames == null ? 43 : $materialNames.hashCode());
+		final Object $materialLongNames = this.getMaterialLongNames();
+		result = result * PRIME + ($materialLongNames == null ? 43 : $materialLongNames.hashCode());
+		final Object $commodityTypeIds = this.getCommodityTypeIds();
+		result = result * PRIME + ($commodityTypeIds == null ? 43 : $commodityTypeIds.hashCode());
+		final Object $commodityTypeNames = this.getCommodityTypeNames();
+		result = result * PRIME + ($commodityTypeNames == null ? 43 : $commodityTypeNames.hashCode());
+		final Object $saleStatuses = this.getSaleStatuses();
+		result = result * PRIME + ($saleStatuses == null ? 43 : $saleStatuses.hashCode());
+		final Object $brandNames = this.getBrandNames();
+		result = result * PRIME + ($brandNames == null ? 43 : $brandNames.hashCode());
+		final Object $catalogCodes = this.getCatalogCodes();
+		result = result * PRIME + ($catalogCodes == null ? 43 : $catalogCodes.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Builds the text from the getters of the twenty compared fields only; null fields print
+		// Builds the text from the getters of the twenty-eight compared fields only; null fields print
 		// as null and lists print through their own toString.
 		return "AgrQryAgreementSkuChgWithOriginalBusiReqBO(pageQueryFlag=" + this.getPageQueryFlag() + ", supplierId="
 				+ this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", changeCode="
@@ -519,7 +704,11 @@
 				+ ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName="
 				+ this.getCommodityTypeName() + ", saleStatus=" + this.getSaleStatus() + ", brandName="
 				+ this.getBrandName() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", catalogCode="
-				+ this.getCatalogCode() + ")";
+				+ this.getCatalogCode() + ", materialCodes=" + this.getMaterialCodes() + ", materialNames="
+				+ this.getMaterialNames() + ", materialLongNames=" + this.getMaterialLongNames()
+				+ ", commodityTypeIds=" + this.getCommodityTypeIds() + ", commodityTypeNames="
+				+ this.getCommodityTypeNames() + ", saleStatuses=" + this.getSaleStatuses() + ", brandNames="
+				+ this.getBrandNames() + ", catalogCodes=" + this.getCatalogCodes() + ")";
 	}
 
 	/**
